Tidy up `send` in `PrintCouponViewModel`. It mixes input checks, storing the email, marking coupons as sent and reporting them to analytics in one deeply nested body. The two rejected-input cases repeat the same launch, toast and return. The preference key for the saved email is also typed out separately where it is read and where it is written, so a typo in either would silently break the prefill. Each step should be readable by itself and the key spelled once. Toasts, their order, the stored key, analytics events and the public API must stay exactly as they are.

`send` does several jobs in one body. It trims the email, rejects an empty selection or an empty email, and then, when the response is `HttpURLConnection.HTTP_OK`, it stores the email, marks the coupons as sent and reports them to analytics. The last part is the hardest to read, because the preference chain and the nested analytics call stand inside the success branch and hide how few steps that branch really has.

The first concrete duplication is the string `"print_coupon_user_email"`. It is written once in the `getString` call that fills `savedEmail`, and once more in the `putString` call after a successful request. Nothing ties the two together. If somebody changes one of them, the code still compiles and still saves an email, but the field starts empty the next time because the reader looks under another key. I want a single file-private constant, `KEY_USER_EMAIL`, that both places use.

The value of that constant must be the same text as today. Devices already hold an email under that key, and another value would lose the prefill for them. I therefore put a short comment on the constant that says so. A top-level `private const val` is enough, because only this file needs it, and it avoids a companion object that would exist for one string.

The second duplication is in the two input checks. Each one launches a coroutine in `viewModelScope`, sends a `PrintCouponEffect.ShowToast` and returns, and only the string resource differs. I prefer to compute the resource first, with a `when` that yields `R.string.no_coupons_selected_error`, `R.string.no_email_provided_error` or `null`, and then to have one guard that shows it and returns. The decision then reads as a small table, and the launch and the return each stand once.

The other option is a `showToast` helper that launches for the caller. I decide against it. Such a helper would be tempting to call from code that already runs in a coroutine, where a separate launch would no longer guarantee the order of effects. With the `when`, the launch stays local to the rejected case, and no function exists that could be misused that way.

The order of the branches matters. Today the coupon check comes first, so a call with no ids and no email reports only the missing coupons. With an empty `couponIds` and a field text of three spaces, the present code trims the text to an empty string, but returns from the first check with `R.string.no_coupons_selected_error`. Under the new code, `when` takes its first matching branch, so `inputError` is again `R.string.no_coupons_selected_error` and exactly one toast is sent. With one id and the same three spaces, both forms arrive at `R.string.no_email_provided_error`. With one id and a real address, `inputError` is `null` and the function carries on to set `isLoading`.

The local `emailState` is used for nothing but `emailState.text.trim()`, so I read the trimmed text directly from `mutableUiState.value.email`. It is still one read of the state value, and the comment about input made only of spaces remains true.

For the success branch I extract two private functions, `saveEmail` and `reportCouponsSent`. `Coupon.setCouponSentState(couponIds, true)` stays where it is, because it is already a single call and a wrapper around it would add nothing. The branch then reads as save, mark, report, in the same order as now. I also considered one function for the whole success path, but that would only move the mixture elsewhere. Both new functions are ordinary, non-suspending functions called from the same spot, so they run one after the other just as the inline statements do. An exception from any of them still propagates to the `finally` block that resets `isLoading`.

`saveEmail` keeps the null-safe chain on `fenrolorPreferences`, so missing preferences still mean that nothing is stored and the send goes on. It takes the already trimmed email as its parameter, which keeps the stored value the same. `reportCouponsSent` keeps the hash set, the filter on `coupons` and the arguments of `AnalyticsManager.sendCouponClick`, including the `null` and the `-1`.

An example shows the analytics part. Suppose `coupons` holds ids 3, 5 and 9, and `send` gets the ids 9, 3 and 12. Today the set contains 3, 9 and 12, the filter walks `coupons` in its own order, and events go out for 3 and then 9, while 12 is skipped because no loaded coupon has that id. The extracted function runs the same filter over the same list and gives the same two events in the same order. If `coupons` is still empty, both forms send no event and raise no error.

One comment has to follow the move. The documentation of `coupons` says that the list is read by `send`, and after this change the reader is `reportCouponsSent`, so I name that function there instead. The signatures of `send` and `onCouponsLoaded` do not change, so `PrintCouponFragment`, which calls both, needs no adjustment. The constructor is untouched too, which matters because the Hilt factory calls it with its two arguments.

Tests should pin the behaviour that a slip here could alter. A call with both inputs empty should produce only the coupon toast, and a blank email with at least one id should produce the email toast, with `isLoading` never set in either case. A successful send should store the trimmed address under the literal key `print_coupon_user_email`, written out in the test so that a changed constant fails. It should also report only those sent ids that have been loaded. `SharedPreferencesHelper` and `AnalyticsManager` are used statically here, so such tests probably need static mocking or an instrumented environment.

@@ -37,14 +37,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Names a value already stored on devices, so changing it would lose the saved email.
+private const val KEY_USER_EMAIL = "print_coupon_user_email"
+
 @HiltViewModel
 class PrintCouponViewModel @Inject constructor(
     private val backflippManager: BackflippManager,
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Replaced wholesale by onCouponsLoaded and read by send only to pick which coupons get
-     * analytics events.
+     * Replaced wholesale by onCouponsLoaded and read by reportCouponsSent only to pick which
+     * coupons get analytics events.
      */
     private var coupons: List<Coupon.Model> = emptyList()
 
@@ -54,7 +57,7 @@
         val sharedPreferences = SharedPreferencesHelper.fenrolorPreferences
         // orEmpty covers both missing preferences and a missing key, so the field starts as an
         // empty string rather than null.
-        val savedEmail = sharedPreferences?.getString("print_coupon_user_email", "").orEmpty()
+        val savedEmail = sharedPreferences?.getString(KEY_USER_EMAIL, "").orEmpty()
 
         mutableUiState = MutableStateFlow(
             PrintCouponUiState(
@@ -117,15 +120,16 @@
     }
 
     fun send(couponIds: IntArray) {
-        val emailState = mutableUiState.value.email
         // Trimmed here, so an input of only spaces counts as empty and is rejected below.
-        val email = emailState.text.trim()
-        if (couponIds.isEmpty()) {
-            viewModelScope.launch { effectChannel.send(PrintCouponEffect.ShowToast(R.string.no_coupons_selected_error)) }
-            return
+        val email = mutableUiState.value.email.text.trim()
+        // A missing selection is reported before a missing email.
+        val inputError = when {
+            couponIds.isEmpty() -> R.string.no_coupons_selected_error
+            email.isEmpty() -> R.string.no_email_provided_error
+            else -> null
         }
-        if (email.isEmpty()) {
-            viewModelScope.launch { effectChannel.send(PrintCouponEffect.ShowToast(R.string.no_email_provided_error)) }
+        if (inputError != null) {
+            viewModelScope.launch { effectChannel.send(PrintCouponEffect.ShowToast(inputError)) }
             return
         }
         // Set before launching, which also drives validFields to false until the finally block
@@ -140,29 +144,9 @@
                 // Only an exact 200 counts as success; any other status, including other 2xx
                 // codes, takes the failure toast.
                 if (response == HttpURLConnection.HTTP_OK) {
-                    // save email
-                    SharedPreferencesHelper
-                        .fenrolorPreferences
-                        ?.edit()
-                        ?.putString("print_coupon_user_email", email)
-                        ?.apply()
-
+                    saveEmail(email)
                     Coupon.setCouponSentState(couponIds, true)
-
-                    // Hash set gives constant-time membership for the filter below.
-                    val couponIdsSet = couponIds.toHashSet()
-                    // Let analytics manager know we clicked on some coupons to sent them print later
-                    coupons
-                        .filter { it.couponId in couponIdsSet }
-                        .forEach { coupon ->
-                            AnalyticsManager.sendCouponClick(
-                                coupon.couponId,
-                                null,
-                                AnalyticsManager.CouponClickType.SEND,
-                                AnalyticsManager.CouponClickSource.PRINT,
-                                -1
-                            )
-                        }
+                    reportCouponsSent(couponIds)
 
                     // The plural quantity is the number of ids sent, for example three selected
                     // coupons picks the plural form for 3.
@@ -182,4 +166,33 @@
             }
         }
     }
+
+    /** Stores the email for the next prefill; does nothing when the preferences are missing. */
+    private fun saveEmail(email: String) {
+        SharedPreferencesHelper
+            .fenrolorPreferences
+            ?.edit()
+            ?.putString(KEY_USER_EMAIL, email)
+            ?.apply()
+    }
+
+    /**
+     * Lets analytics know which loaded coupons were sent to be printed later. Ids without a
+     * loaded coupon are skipped.
+     */
+    private fun reportCouponsSent(couponIds: IntArray) {
+        // Hash set gives constant-time membership for the filter below.
+        val couponIdsSet = couponIds.toHashSet()
+        coupons
+            .filter { it.couponId in couponIdsSet }
+            .forEach { coupon ->
+                AnalyticsManager.sendCouponClick(
+                    coupon.couponId,
+                    null,
+                    AnalyticsManager.CouponClickType.SEND,
+                    AnalyticsManager.CouponClickSource.PRINT,
+                    -1
+                )
+            }
+    }
 }
